When the request for the base URLs fails on the login screen, the user only gets a toast. On a device with no mingPianUrl stored yet, the screen then stays open without the address it needs, and nothing on it requests the addresses again. A short network drop at first launch is enough to cause this. Please let the user retry the request from the login screen in that situation, or decline and stay there. If a mingPianUrl is already stored, or the screen is closing, a failure should still show only the toast.

onCreate calls initData once, after initView, and a failure of that request ends in onError, which does nothing except pass errMessage to toast. The toast disappears after a few seconds and leaves no control behind. The user can only get another request by having the activity created again, and nothing tells them so.

How much this matters depends on what is stored. The header comment says that the screen forwards to MainActivity only if both a mingPianUrl and a token are present, so an empty mingPianUrl means that this check cannot pass. Calls made during login probably need these addresses too, although that still has to be checked in the view model. With a mingPianUrl from an earlier launch, a failed request only means that the addresses were not refreshed, and a toast is enough. MySettingActivity and CLTHttpObserver also open this screen through LoginActivity.start, probably after the app has been in use, and a dialog on each failed refresh there would be a nuisance.

I therefore make onError choose between two outcomes. If canOfferRetry() is true, it opens a dialog with a retry button and a cancel button; otherwise it calls toast(errMessage) exactly as now. The condition requires that mingPianUrl is null or empty and that the activity is neither finishing nor destroyed. The lifecycle part is necessary because the answer arrives asynchronously: the user may have left or rotated the device by then, and showing a dialog on a dead activity throws a BadTokenException.

I considered repeating the request automatically. That would need a limit and a delay, and it would still need something on screen once the limit is reached. A button leaves the timing to the user, who knows when the connection is back. The retry simply calls initData again, so a second failure goes through the same onError and offers the dialog again, while a success fills CLTBaseUrlConfig through the existing path. Only the button starts a further request, and pressing it closes the dialog, so one activity never stacks two retry dialogs.

Take a fresh install where mingPianUrl is "" and the request fails with errMessage "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines a dialog titled "服务地址加载失败" shows "timeout" as its message, and "重试" sends the request again. If mingPianUrl is already non-empty and the same error arrives, canOfferRetry() returns false and the result is the same toast as today. If errMessage is null, the title alone still explains what happened, so I need no substitute text.

The dialog is not cancelable by a tap outside or by the back key, because a stray touch would otherwise discard the only way to retry. "取消" closes it and leaves the user on the login screen, which is where a failure leaves them today. On first install the agreement dialog may be open as well. The retry dialog then appears above it and has to be answered first, but it does not touch the agreement dialog or the recorded choice.

Rotation needs one more piece. A dialog that is still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy. The recreated activity runs onCreate and therefore initData again, so the user gets a new request and, if that one fails too, a new dialog. The header comment also has to mention the retry, and its phrase about "the dialog" has to say which of the two dialogs it means.

A test should make the base URL request fail with an empty mingPianUrl, check that the dialog appears, and check that "重试" causes exactly one further request. It should also pin down that "取消" causes none and leaves the activity open. A third case should store a non-empty mingPianUrl and check that no dialog appears. A failure delivered after finish() should not throw.

@@ -2,9 +2,10 @@
  * Decides whether the login screen is needed: if both a mingPianUrl and a token are already stored
  * it forwards to MainActivity and finishes, otherwise it gives the view model a Timer and, on
  * first install, shows an agreement dialog. onCreate builds the view model before the layout, then
- * runs initView and initData in that order. initData requests the base URLs and copies four of
- * them into CLTBaseUrlConfig. The dialog's buttons and links report back through
- * viewModel.agreement and CLTWebViewActivity.
+ * runs initView and initData in that order. initData requests the base URLs, copies four of them
+ * into CLTBaseUrlConfig and, if the request fails while no mingPianUrl is stored, offers a retry.
+ * The agreement dialog's buttons and links report back through viewModel.agreement and
+ * CLTWebViewActivity.
  */
 package com.evratia.app.login
 
@@ -59,6 +60,14 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window. After a
+        // configuration change the new instance requests the base URLs again by itself.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         // Login is skipped only when both values are non-empty; mingPianUrl is filled by
         // initData's success callback on an earlier launch.
@@ -95,7 +104,11 @@
                 }
 
                 override fun onError(errMessage: String?) {
-                    toast(errMessage)
+                    if (canOfferRetry()) {
+                        showRetryDialog(errMessage)
+                    } else {
+                        toast(errMessage)
+                    }
                 }
             })
     }
@@ -143,4 +156,28 @@
         agreementDialog?.show()
     }
 
+    /**
+     * With a stored mingPianUrl a failed request only misses a refresh, so no retry is needed. The
+     * lifecycle checks matter because the request may fail after the user has left this screen.
+     */
+    private fun canOfferRetry(): Boolean {
+        return !isFinishing && !isDestroyed && CLTBaseUrlConfig.mingPianUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Kept as a field so onDestroy can dismiss the dialog; it stays null until a retry is offered.
+     */
+    private var retryDialog: AlertDialog? = null
+    private fun showRetryDialog(errMessage: String?) {
+        // Not cancelable, so that a stray tap outside does not discard the retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("服务地址加载失败")
+            .setMessage(errMessage)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .create()
+        retryDialog?.show()
+    }
+
 }
